Highlighted phrases in fluency texts are marked with [[ and ]], but the detail screen only colours part of a longer phrase. In "[[big red fast car]]" the words "big", "red" and "car" are bold in the topic colour while "fast" is drawn as plain text. A single marked word such as "[[big]]" also wrongly highlights the word after it. Every word between an opening [[ and its closing ]] should be highlighted, however long the phrase, and nothing after the closing mark should be. A span left without its closing mark should stop at the next paragraph break instead of colouring the rest of the text.

The text flow inside DetailContent goes over the cleaned exercise text one piece at a time, split on single spaces. For each word it decides whether the word is highlighted, strips the marks, and draws it bold in the topic colour or in the normal weight and colour. That decision rests on three things: the word passes the "[[" test, the word passes the "]]" test, or the afterOpeningMark flag is set. At the end of every pass the flag is overwritten with the result of the "[[" test for the current word, so it only remembers one word back.

So the carry-over covers exactly one following word, and the comment on the flag says so: words further inside a span need their own mark. That is the gap. Authors write a phrase as one span, with [[ at the start and ]] at the end, and expect the whole phrase to stand out. A two- or three-word phrase happens to come out right. Anything longer loses its middle words.

Take "the [[big red fast car]] here", assuming as seems likely that the mark tests are containment checks and that cleanText leaves the brackets in place. Today "the" is plain. "[[big" passes the opening test and shows as "big". "red" is highlighted only because the previous word carried "[[". "fast" is plain, because "red" has no mark and the flag drops back to false. "car]]" passes the closing test. "here" is plain. The reader sees a phrase with a hole in it.

The same one-word memory does the opposite harm for a closed single word. With "[[big]] dog", "[[big]]" passes both tests and is highlighted, and then the flag is set because the word contains "[[". So "dog" is highlighted too, although the span closed on the previous word. The flag never looks at the closing mark.

What I want is real span state. I replace afterOpeningMark with insideSpan, and the highlight test becomes: the word carries either mark, or a span is open. At the end of each pass the state moves on through a small static helper, spanOpenAfter, which takes the current state and the raw word. Inside the helper the later mark in the word wins. If the last "[[" comes after the last "]]", a span is open. If there is a "]]" with no later "[[", it is closed. A word with neither mark keeps the state it had. String.lastIndexOf does this directly, and a word with no marks gets -1 for both, which is why that case returns early.

I put this in a helper rather than inline in the lambda because the lambda already holds the drawing logic, and the ordering rules are easier to read and test as a plain function of two inputs. I considered keeping afterOpeningMark and adding a second flag for the closing mark. That keeps the one-word memory for no reason and still needs the same ordering logic. Counting marks was another option, but phrases are not nested, so one boolean is enough.

A missing "]]" is a real edge case. Under pure span state, an unclosed "[[" would colour every remaining word of the exercise. The text's own paragraph marker gives a natural stop, so the helper closes the span whenever the raw word is "|||". The highlight decision for the marker word itself runs before the state moves on. If "|||" falls inside an open span it counts as highlighted, but stripping the marks leaves it as "|||", so it still becomes the empty full-width line. At the end of the text an unclosed span has no effect, since the loop simply ends. A word like "[[big]]" leaves the state closed, because its last "]]" comes after its last "[[".

With the new state, "the [[big red fast car]] here" highlights "big", "red", "fast" and "car", and leaves "the" and "here" plain. "[[big]] dog" highlights only "big". "[[one two" followed by "|||" and "three" highlights "one" and "two", draws the blank line, and leaves "three" plain. A two- or three-word span gives the same output as today. For closed spans, the only words that change are the middle words of longer spans, which become highlighted, and the word right after a closed single-word span, which is no longer highlighted. Both are what users see, so the task names both.

Nothing else needs to change. The stripping of marks, the "|||" comparison on the displayed text, the weights and colours, and the trailing space text all read only highlighted and displayed, and those keep their meaning. The comments on the flag and on the highlight test describe the old one-word rule, and the comment above TextFlow says nothing of the paragraph stop, so I rewrite them to describe span state and the paragraph stop. The reset of highlighted to 0 stays where it is.

A test should pin down spanOpenAfter on its own: closed plus "[[big" gives open, open plus "red" stays open, open plus "car]]" gives closed, closed plus "[[big]]" stays closed, open plus "|||" gives closed, and closed plus "plain" stays closed. A screen-level check with "the [[big red fast car]] here" and "[[big]] dog" would confirm which rendered words use the bold topic style.

@@ -520,7 +520,8 @@
                     onIconClick, onBack, (l_2) fontAction, composer, dirty << 12 & 0x70000, 1);
             float spacing = 16;
             l0_2.c(f2_2.j(modifierCompanion, spacing), composer, 6);
-            // Words wrapped in [[ ]] are shown bold in the topic colour; "|||" becomes an empty full-width line.
+            // Words wrapped in [[ ]] are shown bold in the topic colour, however many words the
+            // span holds; "|||" becomes an empty full-width line and also ends an unclosed span.
             final class TextFlow extends n_2 implements q_2 {
                 public TextFlow() {
                     super(3);
@@ -544,16 +545,16 @@
                         Iterable words = im.r_2.i0(text, delimiters, 0, 6);
                         n1_2<Float> increment = fontIncrement;
                         Exercise currentExercise = exercise;
-                        // Carries over whether the previous word passed the "[[" test. This
-                        // highlights the word directly after one such as "[[big" even if it has no
-                        // mark; words further inside a span need their own mark.
-                        boolean afterOpeningMark = false;
+                        // Carries over whether an opened "[[" span is still waiting for its "]]".
+                        // Every word while it is set is highlighted, so "[[a b c d]]" marks all
+                        // four words, and a closed "[[big]]" leaves the next word plain.
+                        boolean insideSpan = false;
                         for (String word : (Iterable<String>) words) {
                             t shown = null;
                             // highlighted is an int flag. It becomes 1 when this word passes
-                            // either mark test or follows an opening-marked word, and it is reset
-                            // to 0 at the end of each pass.
-                            if (im.r_2.O(word, "[[", false) || im.r_2.O(word, "]]", false) || afterOpeningMark) {
+                            // either mark test or lies inside a span that is still open, and it
+                            // is reset to 0 at the end of each pass.
+                            if (im.r_2.O(word, "[[", false) || im.r_2.O(word, "]]", false) || insideSpan) {
                                 highlighted = 1;
                             }
                             String displayed;
@@ -615,7 +616,7 @@
                                         0L, null, null, 0L, 0, false, 0, null, null, innerComposer, 54, 0, 65532);
                             }
                             highlighted = 0;
-                            afterOpeningMark = im.r_2.O(word, "[[", false);
+                            insideSpan = spanOpenAfter(insideSpan, word);
                         }
                         f0_2$b endTraceMarker = f0_2.a_4;
                     }
@@ -676,4 +677,22 @@
             restartScope.d = new DetailContentRestart();
         }
     }
+
+    /**
+     * Works out whether a highlight span is still open after word. The later of the last "[["
+     * and the last "]]" in the word decides, so "[[big" opens a span, "car]]" and "[[big]]"
+     * leave it closed, and a word with neither mark keeps the current state. The paragraph
+     * marker "|||" always closes the span, so a missing "]]" cannot colour the rest of the text.
+     */
+    private static boolean spanOpenAfter(boolean open, String word) {
+        if (word.equals("|||")) {
+            return false;
+        }
+        int lastOpening = word.lastIndexOf("[[");
+        int lastClosing = word.lastIndexOf("]]");
+        if (lastOpening < 0 && lastClosing < 0) {
+            return open;
+        }
+        return lastOpening > lastClosing;
+    }
 }
